The invoice date pickers ignore what is already on screen. The start picker always opens at 1 April 2019 and the end picker at the day the screen was opened, whatever dates the user has since chosen. Nothing stops the user from picking a start date after the end date, so the search silently sends a backwards range.

Each picker should open at the date currently shown in its field. The start picker should not allow dates after the shown end date, and the end picker should not allow dates before the shown start date. This keeps every searchable range valid.

Right now the two date rows each build a fresh DatePickerDialog on every tap. The start row passes the literal 2019, 3, 1, so it always opens on 1 April 2019. The end row passes the year, month and day fields, which are read from cal once when the activity object is built. Both pickers cap selection at System.currentTimeMillis(), and neither sets a minimum. The comment above those fields says plainly that the end picker ignores the date currently shown, and the comments inside the start row's click handler say the same of the start picker and that nothing checks start against end.

That produces two concrete annoyances. Suppose a user narrows the range by setting the start to 10-01-2021 and later taps the start row again to adjust it by a day. The picker jumps back to 2019 and they have to scroll forward two years. The second problem is more serious. Because the end picker has no minimum and the start picker's maximum is "now" rather than the shown end, the user can end up with start 10-01-2021 and end 15-05-2020. The search button and swipe-to-refresh would then send that inverted pair to the service as-is, since getInvoiceList passes the view text through unchanged.

The source of truth for the range is already the text in mTxtDate and mTxtEndDate. Both always hold dd-MM-yyyy text, written either by init (the start as the literal "01-04-2019", the end through targetFormat) or through targetFormat by the onDateSet listeners. So the straightforward fix is to read those views back with the same format whenever a picker opens. I'll add a small private helper that parses a date view's text with targetFormat and returns a Calendar set to that date at midnight. If parsing fails it falls back to Calendar.getInstance(), so a picker can always open. The failure is logged through Common.writelog, as elsewhere in the file. Parsing with targetFormat itself guarantees the round trip matches whatever locale digits format() produced.

With that helper, the start picker opens at the shown start date instead of 2019, 3, 1. Its maximum becomes the earlier of the shown end date and now. The end picker opens at the shown end date instead of the stale year, month and day fields. It keeps its existing maximum of now and gains a minimum equal to the shown start date at midnight.

One subtlety is the start picker's maximum. The parsed end date is midnight at the start of that day. Depending on the picker mode, DatePicker may compare its current date, which carries a time of day, against the max in milliseconds. A max at midnight could then clamp away the end day itself. To avoid that, I push the parsed end Calendar to 23:59:59.999 before taking the minimum with System.currentTimeMillis(). The end picker's minimum at midnight has the opposite shape and is already safe, because any time on that day is at or after midnight.

Order matters on the end picker. I set the maximum first, exactly as today, and then the minimum. The shown start can never be later than now, because both the initial text and every picked value are bounded by now. So min never exceeds max. Likewise, the shown end is never later than today, so the start picker's computed maximum is a real date at or before now.

I considered the alternative of validating on the search button and showing a toast when start is after end. That still lets the bad state reach the screen, and swipe-to-refresh would need the same check. It also leaves the "picker forgets the shown date" annoyance untouched. Constraining the pickers removes the invalid state at the point where it is created. It also means getInvoiceList and the request parameters stay exactly as they are. The service still receives dd-MM-yyyy text in the same two positions.

I could also refresh the day, month and year fields from onDateSet. But those fields only ever seeded the end picker, and the shared cal is also written by the start listener, so that would be fragile. Reading the view text is simpler and cannot drift. I'll leave the fields themselves in place. They stay initialised from cal, but their comment has to change because the end picker no longer opens at them. The class header comment should also mention that the pickers open at the shown dates and bound each other.

A worked example, with today as the current date. Initially the fields show 01-04-2019 and today. Tapping the start row opens at 2019-04-01 both before and after the change. Previously its max was now. Now its max is the lesser of the end of today and now, which is now, so nothing differs on first open. Now suppose the user picks the end as 15-05-2020. Under the present code, the start picker still allows any date up to today, so 10-01-2021 is selectable. Under the new code its max is 15-05-2020 23:59:59.999, so the latest pickable start is 15 May 2020.

The reverse case works the same way. Set the start to 10-01-2021 while the end still shows today. Today, the end picker opens at the activity-creation date with no minimum, so 15-05-2020 is pickable. After the change it opens at the shown end date with a minimum of 10 January 2021 at midnight, so the earliest pickable end is 10-01-2021. Picking the same day for both remains allowed, which matches a one-day search.

Edge cases: if a view somehow holds unparseable text, the helper falls back to now. The picker then opens at today, with a bound of now on that side, which is no worse than today's behaviour. SimpleDateFormat is lenient by default, but the text is always valid dd-MM-yyyy, either the init literal or produced by the same formatter, so leniency does not come into play. The onDateSet listeners are untouched. They still write midnight dates through targetFormat into the same views and still share cal.

A test should pin down the following. After picking an end date, reopening the start picker shows that end date as its maximum, and the end day itself stays selectable. After picking a start date, the end picker's minimum is that start date. Each picker reopens on the date shown in its field rather than 2019-04-01 or the creation date. The request sent by search still carries the two view strings unchanged.

@@ -3,7 +3,9 @@
  * "isFrom" and "IsNotification" extras, init wires up the views and listeners, and getInvoiceList
  * then makes the first request. The search button and swipe-to-refresh both call getInvoiceList
  * again, which sends whatever dd-MM-yyyy text the two date views hold at that moment. The start
- * and end date pickers write into those same views and share the one cal Calendar field. An isFrom
+ * and end date pickers write into those same views and share the one cal Calendar field. Each
+ * picker opens at the date its view currently shows, the start picker cannot go past the shown end
+ * date and the end picker cannot go before the shown start date. An isFrom
  * of "1" switches the request to the book seller's id and shows the name card, and an
  * IsNotification of "1" makes back open the dashboard instead.
  */
@@ -68,8 +70,8 @@
 
     /**
      * Both picker listeners set and read this single Calendar. day, month and year are captured
-     * once when the activity is built, so the end picker always opens at that date and not at the
-     * date currently shown.
+     * once when the activity is built. The pickers no longer open at them; they open at the date
+     * read back from their own view instead.
      */
     private Calendar cal = Calendar.getInstance();
     private int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -177,9 +179,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Each time, the start picker opens preselected at 2019, month 3, day 1.
-                        // DatePicker months are 0-based, so month 3 is April. The preselection
-                        // ignores the date currently shown.
+                        // The start picker opens at the start date currently shown, so a
+                        // previously picked date is kept instead of jumping back to 01-04-2019.
+                        Calendar shownStart = getShownDate(mTxtDate);
                         datePickerDialog = new DatePickerDialog(MyInvoiceActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -197,10 +199,16 @@
 
                                 }
                             }
-                        }, 2019, 3, 1);
-                        // Dates after now cannot be picked. Nothing checks that the start date is
-                        // on or before the end date.
-                        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        }, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
+                        // Dates after now or after the shown end date cannot be picked. The end
+                        // date is taken at the last moment of its day so the end day itself
+                        // stays selectable.
+                        Calendar shownEnd = getShownDate(mTxtEndDate);
+                        shownEnd.set(Calendar.HOUR_OF_DAY, 23);
+                        shownEnd.set(Calendar.MINUTE, 59);
+                        shownEnd.set(Calendar.SECOND, 59);
+                        shownEnd.set(Calendar.MILLISECOND, 999);
+                        datePickerDialog.getDatePicker().setMaxDate(Math.min(shownEnd.getTimeInMillis(), System.currentTimeMillis()));
                         datePickerDialog.show();
                     } catch (Exception e) {
                         Common.writelog("MyInvoiceActivity 123", e.getMessage(), MyInvoiceActivity.this);
@@ -212,6 +220,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The end picker opens at the end date currently shown instead of the
+                        // date the activity was built.
+                        Calendar shownEnd = getShownDate(mTxtEndDate);
                         datePickerDialog = new DatePickerDialog(MyInvoiceActivity.this, new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -223,8 +234,11 @@
                                 String date1 = targetFormat.format(date);
                                 mTxtEndDate.setText(date1);
                             }
-                        }, year, month, day);
+                        }, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                        // Dates after now or before the shown start date cannot be picked. The
+                        // maximum is set first; the shown start is never later than now.
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                        datePickerDialog.getDatePicker().setMinDate(getShownDate(mTxtDate).getTimeInMillis());
                         datePickerDialog.show();
                     } catch (Exception e) {
                         Common.writelog("148 :", e.getMessage(), MyInvoiceActivity.this);
@@ -252,6 +266,24 @@
 
             Common.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of a date view back into a Calendar at midnight of that day, using
+     * targetFormat so it matches what the pickers wrote. If the text cannot be parsed, the current
+     * date and time are returned so a picker can still open.
+     */
+    private Calendar getShownDate(TextView dateView) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            Date shownDate = targetFormat.parse(dateView.getText().toString());
+            if (shownDate != null) {
+                shown.setTime(shownDate);
+            }
+        } catch (Exception e) {
+            Common.writelog("MyInvoiceActivity getShownDate", e.getMessage(), MyInvoiceActivity.this);
+        }
+        return shown;
     }
 
     @Override
